When the number of chosen photos differs from the number of places in the first free-form layout that loads, the editor puts no photos on the canvas at all and gives no hint why. Three photos against a two-place layout leave the collage empty, even if another loaded layout would hold them.

The editor should open the loaded layout that suits the photo count best. If none matches exactly, it should still place as many photos as it can, in the order they were chosen. When the first layout already matches, it should still be the one that opens.

The observer receives a whole CoverSet but only ever looks at the entry at position 0. It casts that entry to LayoutElement and uses it whatever the user has selected. Further down, items are created only if the number of URIs in layerIds equals the number of entries in the layout's lines. The comment above that check states the consequence plainly: a mismatch skips item creation silently, and 3 URIs with 2 lines produce no items.

These two decisions are harmless apart and bad together. The first ignores every other layout in the set, and the second refuses to do anything when that single pick turns out wrong. The user has chosen photos, the layout data has arrived, and the photos do not appear. Nothing is thrown either, so the failure looks like photos that never loaded.

The cure needs both halves. Choosing a better entry helps only when the set contains one, and a set with a single layout offers no choice. Relaxing the equality check alone would put photos on the canvas, but it would drop the third photo of three while a three-line layout sits unused at position 1. So I want a choice over the set first, and then a loop that copes with whatever that choice yields.

For the choice I need an ordering. An exact match is clearly best. Next come layouts with more lines than photos, because every photo is still shown, and among those the smallest leaves the fewest places empty. Last come layouts that are too small, and there the largest shows the most photos. An exact match needs no special case in the comparison: it is simply the smallest line count that still holds everything, so nothing can displace it once it has been found.

Ties matter as well. If two entries have the same line count, the earlier one should stay, so the comparison returns false on equal counts. I also return the first entry straight away when its line count equals the photo count. That keeps today's outcome for the case that already works: the same layout is picked, and the loop runs over the same number of elements.

Take 3 URIs and a set whose entries have 2, 5 and 4 lines. At present the entry with 2 lines is taken, 3 is not equal to 2, and no item is made. With the new choice the scan starts from 2, moves to 5 because that holds all three photos, then moves to 4 because it also holds them with fewer places to spare. The loop bound is the smaller of 3 and 4, so all 3 photos are placed and one line element stays without a photo.

Now take 6 URIs and entries with 2, 4 and 3 lines. Today that again gives nothing. Under the new rule no entry holds all six, so the largest wins, which is 4, and the entry with 3 lines does not replace it. The bound is the smaller of 6 and 4, so the photos at positions 0 to 3 are placed and those at positions 4 and 5 are not. Two photos are missing from the canvas, which is a real limit, but it is far better than an empty collage.

I considered inventing extra line elements for the surplus photos, or repeating photos to fill spare places. Both would make this class decide geometry or content that belongs to the layout and to the user. The order of photos stays simple too: element i is bound to URI i, as the comment inside the loop already says, so the photos picked first are the ones that get a place.

The null cases need care. The present cast accepts null, and a null layout merely causes the item loop to be skipped. I keep that by counting a null layout, or one whose lines are null, as having 0 lines. Such a first entry loses to any entry that has lines, and if nothing better exists it is returned as it is, so the existing null checks before the loop still do their work. With no photos at all there is nothing to fit, so the first entry is kept there too.

Only the first entry is cast today, so I should not assume that everything behind it has the same type. The scan therefore tests later entries with instanceof and passes over anything that is not a LayoutElement. The first entry keeps its plain cast, so a wrong type at position 0 fails exactly as it does now instead of being hidden by this change.

The photo count comes from the activity's imageUris, which is the very list copied into layerIds a little later, so the choice and the loop work from the same number. I leave layerIds complete even when some photos get no element. It is cleared and filled from the full list today, mismatch or not, and trimming it would discard the user's selection. The comment beside it should say so, because the list can be longer than the set of placed items.

The activity still receives the full set through dataLoaderB, so anything reading it sees the same entries as before. What may differ is the position of the opened layout, which is no longer always 0. If a layout picker marks the first entry as current, it would probably show the wrong one in the cases that used to end up empty, and that still has to be checked. The same goes for code that expects one item per line, although a mismatch already leaves a layout with lines and no items today.

The editor creates this observer with just the activity and registers it through observe, so the constructor keeps its single parameter and no caller has to opt in. I see no use for a switch that restores the old result, since an empty canvas is not something anyone would ask for. The file's opening description does have to follow, because it says that the first entry is taken and that items appear only when the counts match.

Tests should pin the choice by line counts: a matching first entry stays, an exact match further back wins, a larger layout beats a smaller one when both miss, and equal counts keep the earlier entry. They should also pin the number of items, with 3 photos on a lone two-line layout giving 2 items bound to the first two URIs. A null first entry followed by a usable one, and an entirely unusable set, cover the remaining paths. The comparison takes plain integers, so its rules are easy to reason about without a running editor.

@@ -1,9 +1,11 @@
 /*
  * Builds a free-form layout layer from a newly observed, non-empty CoverSet, then sets up the
- * background beneath it. The first entry is taken as a LayoutElement. A new
+ * background beneath it. The entry whose line count suits the number of images best is taken as
+ * the LayoutElement, with the earlier entry winning a tie. A new
  * FreeEffectSplicingLayer is stored as the activity's bottomBar, and its effects may be restored
- * from history. It gets the click handler and a copy of the image URIs. When the counts match, it
- * gets one MirrorImageLayer per line element. A background image path is then chosen, and an
+ * from history. It gets the click handler and a copy of the image URIs. It also gets one
+ * MirrorImageLayer per pair of image and line element, up to the shorter of the two lists. A
+ * background image path is then chosen, and an
  * existing FreeBackgroundLayer is reconfigured, or a new one is created and added. The loaded
  * background is passed to setOverlay.
  */
@@ -39,12 +41,24 @@
         this.activity = photoEditorActivity;
     }
 
+    /**
+     * Returns how many images the layout can hold. A missing layout or line list holds none.
+     */
+    private static int lineCount(LayoutElement layout) {
+        if (layout == null || layout.lines == null) {
+            return 0;
+        }
+        return layout.lines.size();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         CoverSet coverSet = (CoverSet) obj;
         if (coverSet != null && coverSet.size() > 0) {
-            // The cast accepts null; a null layout only causes the item loop below to be skipped.
-            LayoutElement layout = (LayoutElement) coverSet.valueAt(0);
+            // The layout may be null when no entry is usable; that only causes the item loop below
+            // to be skipped.
+            int photoCount = this.activity.imageUris.size();
+            LayoutElement layout = pickLayout(coverSet, photoCount);
             PhotoEditorActivity photoEditorActivity = this.activity;
             photoEditorActivity.dataLoaderB = coverSet;
             // This layer is built with the application context, while the background layer below
@@ -71,7 +85,8 @@
             FreeEffectSplicingLayer selectLayer = photoEditorActivity.bottomBar;
             ArrayList<Uri> eventUris = photoEditorActivity.imageUris;
             // layerIds holds the image URIs. It is cleared first so that earlier URIs do not
-            // remain.
+            // remain. It keeps every URI, including those that find no line element in the chosen
+            // layout.
             selectLayer.layerIds.clear();
             selectLayer.layerIds.addAll(eventUris);
             FreeEffectSplicingLayer freeLayer = this.activity.bottomBar;
@@ -79,10 +94,12 @@
             ArrayList layerIds = freeLayer.layerIds;
             if (layerIds != null && layerIds.size() > 0 && layout != null) {
                 ArrayList elements = layout.lines;
-                // A count mismatch here skips item creation silently instead of throwing. For
-                // example, 3 URIs and 2 lines produce no items.
-                if (elements != null && freeLayer.layerIds.size() == elements.size()) {
-                    for (int i = 0; i < freeLayer.layerIds.size(); i++) {
+                // The counts can still differ when no loaded layout matches exactly. Only the pairs
+                // that exist are bound then. For example, 3 URIs and 2 lines produce 2 items, and
+                // 2 URIs and 3 lines leave the last line without an image.
+                if (elements != null) {
+                    int pairCount = Math.min(freeLayer.layerIds.size(), elements.size());
+                    for (int i = 0; i < pairCount; i++) {
                         StickerElement shape = (StickerElement) elements.get(i);
                         // The element's index is set to its position, so element i is bound to URI
                         // i.
@@ -150,4 +167,44 @@
         // The progress bar is hidden even for a null or empty cover set.
         this.activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the layout that suits the number of images best. The first entry is kept when it
+     * matches exactly, when there are no images, or when no later entry fits better.
+     */
+    private static LayoutElement pickLayout(CoverSet coverSet, int photoCount) {
+        // The cast accepts null; a null entry counts as a layout without lines.
+        LayoutElement best = (LayoutElement) coverSet.valueAt(0);
+        if (photoCount == 0 || lineCount(best) == photoCount) {
+            return best;
+        }
+        for (int i = 1; i < coverSet.size(); i++) {
+            Object entry = coverSet.valueAt(i);
+            // Anything other than a LayoutElement cannot be opened as a free-form layout.
+            if (!(entry instanceof LayoutElement)) {
+                continue;
+            }
+            LayoutElement candidate = (LayoutElement) entry;
+            if (fitsBetter(lineCount(candidate), lineCount(best), photoCount)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two line counts for the given number of images. A layout that holds every image
+     * beats one that does not. An exact match is the smallest layout that holds them all, so it
+     * is never replaced.
+     */
+    private static boolean fitsBetter(int candidateLines, int bestLines, int photoCount) {
+        boolean candidateHoldsAll = candidateLines >= photoCount;
+        boolean bestHoldsAll = bestLines >= photoCount;
+        if (candidateHoldsAll != bestHoldsAll) {
+            return candidateHoldsAll;
+        }
+        // If both hold every image, fewer empty lines are better. If neither does, more lines show
+        // more images. Equal counts keep the earlier entry.
+        return candidateHoldsAll ? candidateLines < bestLines : candidateLines > bestLines;
+    }
 }
